The gallery gives no trace when a menu action goes nowhere. Share and delete clicks made before any part is shown vanish silently. Opening a page with no part leaves the earlier part as their target, and a part without a dated message just gets an empty subtitle. Make each case recognisable in the device log, without logging message content and without changing behaviour.

Share pairs each menu click with the latest value of pageSelectedSubject through withLatestFrom. That operator discards a click when the other source has not emitted yet, so a share tapped before the first successful showPage produces neither an action nor a message. The comments say delete uses the same target, so its chain probably drops clicks in the same way. In showPage, the safe call on pagerAdapter.getItem(i) hides a second case: with no item at index i, nothing is emitted and the earlier part stays the target. A user could then delete a part other than the one they expect, and the log would not explain why. The subtitle has the same weakness, because its chain yields null both for a missing item and for an item without a dated message.

For early clicks I add a separate subscription on menuItemClicks that ends with takeUntil(pageSelectedSubject). This matches the condition under which withLatestFrom drops a click: until the subject emits, every click is logged, and after the first emission the subscription completes. A boolean field set in showPage would also work, but it would duplicate state that the subject already expresses and could drift from it. Putting the log inside the share subscriber cannot work, because that subscriber never runs for a dropped click. The new subscription uses the same AutoDispose scope as its neighbours, so it adds no new lifetime rule.

In showPage I keep the result of getItem(i) in a local variable and branch on it. Suppose showPage(3) runs and getItem(3) returns null. Today the method ends without emitting and without a trace; with the change it still emits nothing, but it warns that page 3 has no part and that share and delete keep their previous target, if any. If getItem(3) returns a part whose first message has no date, the part is still emitted, and a debug line now explains the empty subtitle. That case is less serious because the actions still have the right target, so it gets a lower level than the other two.

The early click behaves similarly. A menu click with id 0x7f0a0042 before any emission leaves nothing in the log today, and afterwards it leaves one warning containing that id. The warning covers any id that reaches menuItemClicks, so its text says the click came too early instead of claiming that it was a share. I log only page indexes and menu ids, because titles, dates and message contents are private and not needed to tell the cases apart.

A test should pin down that a click before the first emission logs one warning and reaches no action, and that a click after a part is shown logs no such warning. It should also check that a null item emits nothing and warns, while an undated part is still emitted exactly once. The android.util.Log import and a file-private TAG are the only supporting additions.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,8 @@
 import K1.ItemClickListener
 import N.ResourcesCompat
 import P.DrawableCompat
+
+private const val TAG = "GalleryActivity"
 
 class GalleryActivity : HVActivity(), ValueObserver {
 
@@ -91,6 +94,15 @@
       .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
       .subscribe { visible -> viewModel.setToolbarVisible(visible) }
 
+    // Until a part has been emitted, withLatestFrom drops every click without a trace. This logs
+    // those clicks and completes with the first emitted part.
+    menuItemClicks.takeUntil(pageSelectedSubject)
+      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+      .subscribe { itemId ->
+        Log.w(TAG, "Menu item 0x${Integer.toHexString(itemId)} clicked before any part was shown, " +
+          "share and delete have no target")
+      }
+
     // Only clicks that pass this predicate reach share, and each one carries the part most
     // recently emitted by showPage.
     menuItemClicks.filter(FlowPredicate(0, UiStateMapper.isSharedItemSelected))
@@ -137,9 +149,18 @@
       toolbarSubtitle.text = pagerAdapter.getItem(i)?.messages?.firstOrNull()?.date?.let { dateFormatter.format(it) }
       toolbarSubtitle.visibility = if (!toolbarTitle.text.isBlank()) View.VISIBLE else View.GONE
     }
-    // Emits only when an item exists at index i, so the previously shown part remains the target
-    // of share and delete.
-    pagerAdapter.getItem(i)?.let { pageSelectedSubject.onNext(it) }
+    val part = pagerAdapter.getItem(i)
+    if (part == null) {
+      // Nothing is emitted without an item at index i, so the previously shown part remains the
+      // target of share and delete.
+      Log.w(TAG, "Page $i has no part, share and delete keep their previous target, if any")
+      return
+    }
+    // Only the index is logged, because the part holds private message content.
+    if (part.messages?.firstOrNull()?.date == null) {
+      Log.d(TAG, "Page $i has no dated message, its subtitle is empty")
+    }
+    pageSelectedSubject.onNext(part)
   }
 
   override fun onValueChanged(state: Any?) {
